When a save attempt on the heated-rooms panel fails, the rejected fields are marked as errors. If the panel is then reloaded from the saved data, for example when the user goes back and the stored values are shown again, the fields get their stored values back but keep the error marks. The panel then shows correct, saved numbers flagged as wrong until the next save attempt. Reloading the values should leave the panel in a clean state with no marks left over from an earlier failed validation. This matters because a stale mark tells the user that a value they did not type is still invalid.

The panel moves four values, useful surface, gross surface, net volume and gross volume, between its text fields and a single `MPanelEN1DatiAmbientiAmbientiRiscaldati` manager. There are two directions. `getData` asks the manager to `setXml` and then copies the four getter strings into `txtSuperficieUtile`, `txtSuperficieLorda`, `txtVolumeNetto` and `txtVolumeLordo`. `setData` goes the other way. It hands each field's raw text to the matching setter, pairs each field with the setter's result through `addToComponentsList`, and returns `checkValidatePanel()`.

`setData` starts by calling `clearError()` and `clearComponentsList()`. The comment there explains that this keeps error marks and list entries from an earlier call out of the current pass. `clearError` calls `hideError` on each of the four fields, so any visual error state on them goes away. After that, `checkValidatePanel` probably walks the pairs and marks the fields whose setter reported a failure. That is the only place in this class where marks can appear, and only `setData` removes them before new ones are set.

`getData` does no such cleanup. It goes straight to `manager.setXml()` and the four `setText` calls. If the last thing that happened to the panel was a failed `setData`, the marks that `checkValidatePanel` left on the rejected fields survive the reload. The fields now hold whatever the getters return, which is the saved state, but they still carry the error decoration from the text the user typed before. The component list also still holds the four pairs from that failed pass, each field paired with a setter result that no longer describes the text it holds.

Here is a concrete case. Say the saved gross volume is "350" and the user types "abc" into `txtVolumeLordo`. `setData` passes "abc" to `setVolumeLordo`. The setter probably rejects it, `checkValidatePanel` marks the field, and a non-success value comes back. Now the page reloads the panel, so `getData` runs, `setXml` runs and `txtVolumeLordo` shows "350" again. With the present lines the field shows "350" with the error mark still on it. Nothing in `getData` touches it, and it stays that way until the user triggers another `setData`. With the change, the same sequence ends with "350" and no mark, because the marks and the stale pairs are dropped before the saved values are written in.

A second case shows that the fix does not hide real problems. The user types "12" in all four fields, `setData` accepts them all, and `getData` runs. Before the change there is nothing to clear, and after it `clearError` just calls `hideError` on four unmarked fields. The visible result is the same. Validation still happens only in `setData`, and `setData` still clears first and then re-validates, so an invalid value typed after a reload is caught exactly as before.

I could put the fix outside this class. The page that owns the panel could call `clearError` before every reload. The page is `VPageEN1DatiZonaTermica`, which builds this panel as `myVPanelEN1DatiAmbientiSpaziRiscaldati`. But the rule that a reload starts clean belongs to the panel. `setData` already enforces its half of it internally, and pushing the other half onto every caller would let sibling callers, or the UI test that looks the panel up through `UIBuilder.getInputBodyCard()`, forget it. Keeping the reset inside the panel also keeps the two entry points symmetric.

Once both `getData` and `setData` need the same two-step reset, copying the pair of calls into a second method invites the two copies to drift. One might later grow a third step and the other would not. So I am giving the reset one private home that clears the marks and then the component list, and both methods call it. It stays private. Nothing outside needs it, and the public surface of the panel, `createPanelInput`, `clearError`, `getData` and `setData`, keeps its names and signatures.

The order inside the helper follows what `setData` does today: `clearError()` first, then `clearComponentsList()`. I keep that order so `setData` behaves exactly as it does now. The only difference is that the two calls are reached through the helper.

In `getData` the reset has to run before `manager.setXml()` and the `setText` calls, not after. If it ran after, the result would be the same for the marks. Before is the natural reading, though: the old marks describe text that is about to be replaced, so they go first, and then the fresh values arrive into clean fields. It also means that if `setXml` or a getter throws, the panel is not left showing stale marks next to partially refreshed fields.

I am also clearing the component list in `getData`, not only the marks. Within this class only `setData` feeds `checkValidatePanel`, and it clears the list itself, so a stale list is not read wrongly here today. Still, after a reload the list pairs fields with results for text those fields no longer hold. Leaving it there keeps state that can only mislead anything in the base class that probably looks at it. Emptying it costs nothing.

`clearError` itself does not change. It still hides the error on the four fields and is still public, so anything that calls it directly gets what it got before. The precondition in the header comment still holds: `createPanelInput` must run before `getData`, because `getData` now reaches the fields through `clearError` as well as through `setText`. That is the same dependency it already had.

Some comments become wrong or incomplete. The header comment says `setData` clears old error marks and the component list, and describes `getData` as only calling `setXml` and copying the getters. It has to say that both methods start by clearing. The comment above the clearing in `setData` stays true as written, since an earlier call of either method is still kept out of the validation pass. `getData` gets a short comment saying why it clears before showing the saved values.

A test should pin down the reload sequence. Using the panel found on the input card, it types an invalid value into one field, calls `setData` and confirms a failure comes back, then calls `getData` and asserts that the field shows the manager's stored string and carries no error mark. A second assertion should cover the other direction. After `getData`, typing an invalid value again and calling `setData` must still report the failure and mark the field, which shows the reset does not swallow later validation.

@@ -1,10 +1,11 @@
 /*
  * Builds the same four-row area and volume form and moves its values to and from an
- * MPanelEN1DatiAmbientiAmbientiRiscaldati manager. getData calls the manager's setXml and then
- * copies its four getter strings into the text fields. setData clears old error marks and the
- * component list, passes each field's text to the matching manager setter, pairs each field with
- * the setter's result, and returns checkValidatePanel's result. createPanelInput must run before
- * getData, setData or clearError, because it assigns the fields they use.
+ * MPanelEN1DatiAmbientiAmbientiRiscaldati manager. Both getData and setData first clear old error
+ * marks and the component list. getData then calls the manager's setXml and copies its four getter
+ * strings into the text fields. setData passes each field's text to the matching manager setter,
+ * pairs each field with the setter's result, and returns checkValidatePanel's result.
+ * createPanelInput must run before getData, setData or clearError, because it assigns the fields
+ * they use.
  */
 package it.obvarel.client.ui.panels;
 
@@ -136,8 +137,21 @@
 		hideError(txtVolumeLordo);
 	}
 	
+	/**
+	 * Drops the error marks and the field/result pairs left by an earlier setData, so that the
+	 * fields start from a clean state whether they are about to be filled or validated.
+	 */
+	private void resetValidationState() {
+		clearError();
+		clearComponentsList();
+	}
+	
 	@Override
 	public void getData() {
+		// Marks from an earlier failed setData describe text that is about to be replaced, so they
+		// go before the saved values are shown.
+		resetValidationState();
+		
 		// setXml runs before the four getters, and each field then shows the exact string its
 		// getter returns.
 		manager.setXml();
@@ -153,8 +167,7 @@
 		
 		// Clearing first keeps error marks and list entries from an earlier call out of this
 		// validation pass.
-		clearError();
-		clearComponentsList();
+		resetValidationState();
 		
 		// Each field's raw text goes to its manager setter, and the setter's return is stored
 		// beside that field so checkValidatePanel can check each field's result.
